Taps and long presses on a favorite forum cell are decided by two separate copies of the same steps, and each copy looks the adapter up again through its weak reference at every step. If the adapter is collected partway through a tap, the handler crashes even though it has just checked that the adapter was there. Make both gestures follow one set of rules and work with the same adapter from start to finish. What a tap or long press does today, including ending move mode and which long presses count as handled, must stay as it is.

The click handler and the long click handler run the same sequence. Each checks its own listener, checks adapterRef and what it points to, ends move mode if the adapter is moving, resolves the view to a group position, gives up on -1, looks up the view type and calls the listener. They differ only in which listener they use and in the fact that a long press must report whether it was consumed. Everything else is written out twice, so any change to the rules for a tap has to be made in both places and kept in step by hand.

The copies also share a flaw. The reference is weak, and the handlers test adapterRef.get() for null and then call adapterRef.get() again for every later step. A null test on one call says nothing about the next one, because the collector may clear a weak reference at any moment when nothing else holds the adapter strongly. On an ordinary click the adapter is fetched four times: once for the guard, once for isMoving, once for getGroupPositionOf and once for getGroupItemViewType. Only the first is protected.

In everyday use the window is narrow. While the list is on screen, the RecyclerView probably holds its adapter strongly, so the reference does not go away under a finger. The risk is in the case the weak reference was chosen for: a cell that outlives its adapter, for instance after the list has been given another one. I do not want the guard to be correct only because something else happens to keep the adapter alive.

The smallest repair would be a local variable in each handler, and that would close the gap. It would still leave two copies of the routing, with the same -1 check and the same move mode rule side by side. Since every line that touches the reference has to change anyway, I prefer to move the sequence into one private method, routeTap, and let both handlers call it with a flag that says which gesture arrived. Making the field a strong reference would also stop the crash, but it would undo the stated purpose of not keeping the adapter alive, so I leave the field as it is.

The method returns a boolean because the long press needs one. It returns false when the listener or adapter is missing or the position is -1, and true when it has ended move mode, which matches each early return in the present long click code. For a resolved long press it returns whatever onGroupLongClick returns. For a click it calls onGroupClick and returns true, and the click handler ignores the value because onClick is void. The order of the checks stays too: with no listener for the gesture, nothing happens, not even the end of move mode.

Take a click on a cell at group position 3 whose view type is 1, with the adapter not moving. Today the listener receives the view, 3 and 1, after four reads of the weak reference; with routeTap it receives the same three values after one read. Now suppose the adapter is cleared just after the guard. Today the next adapterRef.get() gives null and isMoving throws a NullPointerException. In the new method the local variable holds the adapter strongly from that single read, so it cannot be collected before its last use. If it was already gone when read, the method returns false and nothing happens.

The second case worth following is a long press during move mode. Today it calls resetMovingGroup(-1) and returns true, so no ordinary click follows. The new method takes the same branch for both gestures, and the long click handler passes the true straight on. The explanation of why true matters has to move along with that branch, as does the one about -1 being RecyclerView.NO_POSITION.

Two existing comments need to follow the code. The one on adapterRef says each handler checks it before use, which describes the pattern I am replacing; it should say that a tap reads it once and keeps that result. The summary at the top should say that both gestures share one route. FavForumAdapter creates the holder by passing itself and the two listeners to the constructor, and that call needs no change, since neither the constructor's parameters nor any field is touched.

A test should cover each outcome for both gestures: missing listener, cleared reference, move mode, position -1 and a normal cell. For long presses it should check the returned value, including a listener that returns false, because that result must come through unaltered. It should also check that move mode ends without either listener being called. Forcing a collection in the middle of a tap is not reliable, but a WeakReference subclass whose get() answers once and then returns null, assigned to adapterRef, would pin down the single read.

@@ -1,8 +1,8 @@
 /*
  * Holds one grid cell for a favorite forum or an add-more row and routes its taps. Clicks and long
- * clicks first check that a listener and the adapter are still available. If the adapter is in
- * move mode, the tap only ends it. Otherwise the tap is resolved to a group position and view type
- * and passed to the listener.
+ * clicks share one route, which first checks that the matching listener and the adapter are still
+ * available. If the adapter is in move mode, the tap only ends it. Otherwise the tap is resolved to
+ * a group position and view type and passed to the listener.
  */
 package com.syledor.tapatalkpro.directory.account;
 
@@ -20,8 +20,8 @@
     ImageView iconView;
     TextView titleView;
     /**
-     * Held weakly so the holder does not keep the adapter alive; each handler checks it before
-     * use.
+     * Held weakly so the holder does not keep the adapter alive; each tap reads it once and works
+     * with that result to the end.
      */
     WeakReference<FavForumAdapter> adapterRef;
     View rootView;
@@ -44,44 +44,45 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener == null) return;
-                if (adapterRef == null) return;
-                if (adapterRef.get() == null) return;
-                if (adapterRef.get().isMoving()) {
-                    adapterRef.get().resetMovingGroup(-1);
-                    return;
-                }
-                int groupPosition = adapterRef.get().getGroupPositionOf(v);
-                // -1 equals RecyclerView.NO_POSITION, which is returned when the view has no
-                // current adapter position.
-                if (groupPosition == -1) {
-                    return;
-                }
-                int viewType = adapterRef.get().getGroupItemViewType(groupPosition);
-                clickListener.onGroupClick(v, groupPosition, viewType);
+                routeTap(v, false);
             }
         });
 
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener == null) return false;
-                if (adapterRef == null) return false;
-                if (adapterRef.get() == null) return false;
-                // Returning true consumes the long press after ending move mode, so no ordinary
-                // click is delivered as well.
-                if (adapterRef.get().isMoving()) {
-                    adapterRef.get().resetMovingGroup(-1);
-                    return true;
-                }
-                int groupPosition = adapterRef.get().getGroupPositionOf(v);
-                if (groupPosition == -1) {
-                    return false;
-                }
-                int viewType = adapterRef.get().getGroupItemViewType(groupPosition);
-                return longClickListener.onGroupLongClick(v, groupPosition, viewType);
+                return routeTap(v, true);
             }
         });
     }
 
+    /**
+     * Routes a click or long press on the cell and returns whether it was handled.
+     */
+    private boolean routeTap(View v, boolean isLongPress) {
+        if (isLongPress ? longClickListener == null : clickListener == null) return false;
+        if (adapterRef == null) return false;
+        // The local variable keeps the adapter alive until the tap has been routed.
+        FavForumAdapter adapter = adapterRef.get();
+        if (adapter == null) return false;
+        // Returning true consumes a long press after ending move mode, so no ordinary click is
+        // delivered as well.
+        if (adapter.isMoving()) {
+            adapter.resetMovingGroup(-1);
+            return true;
+        }
+        int groupPosition = adapter.getGroupPositionOf(v);
+        // -1 equals RecyclerView.NO_POSITION, which is returned when the view has no current
+        // adapter position.
+        if (groupPosition == -1) {
+            return false;
+        }
+        int viewType = adapter.getGroupItemViewType(groupPosition);
+        if (isLongPress) {
+            return longClickListener.onGroupLongClick(v, groupPosition, viewType);
+        }
+        clickListener.onGroupClick(v, groupPosition, viewType);
+        return true;
+    }
+
 }
